When a request fails partway through a large video upload, everything already sent is wasted. The callback only gets an error message, so the caller can do nothing but upload from the first byte again. The uploader also keeps sending the remaining pieces without the upload's id.

Callers should be able to learn which upload was interrupted and at which byte, and later continue it from there. An unusable position should simply start over. Any upload should stop at its first failed request and report that failure once. Existing callers must still compile and still receive the error message.

The uploader already has most of what continuing an upload needs, but nothing connects it. `uploadChunks` takes an `offset` and knows how to skip to it, yet its caller `uploadFileSync` always passes `0L`. The guid that ties the pieces together is a local variable that starts as an empty string on every run. So the skipping branch never does any work, and no caller can ask for a later start.

The other half of the gap is on the failure side. When a request throws an `IOException`, the catch block calls `callback.onError(e.getMessage())` and returns an empty string. At that moment the method holds exactly what a caller would need, the guid sent with the piece and the offset where the piece starts, and it passes on neither.

The returned empty string also does harm. The loop assigns it straight to `guid` and moves on to the whole-file check, with nothing that asks whether the piece went through. Later pieces are then sent with an empty guid. If I let callers continue an interrupted upload while the old run is still sending, two runs would compete over one file. Stopping at the first failed request is therefore part of this feature and not a separate clean-up.

Take a file of 3,000,000 bytes, whose pieces should start at 0, 1,024,000 and 2,048,000. Say the first piece returns guid "g1" and the second throws. Today the callback gets the message, `guid` becomes an empty string, and the third piece goes out without "g1". If that one throws as well, the callback hears a second error for the same upload.

With the new lines the same failure reports "g1", 1,024,000 and the message, and the run ends there. Passing "g1" and 1,024,000 back in passes the range check, skips 1,024,000 bytes, and makes the first `uploadChunk` call with that offset and that guid. Those are the arguments an uninterrupted run would have used for its second piece, so I expect the server to see nothing unfamiliar. The block size stays at 1024000 for both entry points, which keeps the piece boundaries lined up.

To hand out the position I add a default method, `onInterrupted`, to `ChunkUploadCallback`, and its default body calls `onError(message)`. Kotlin code in the feed package implements this interface as an object, so a new abstract method would break it. With the default, an implementer that knows nothing of resuming gets the same message through the same method. The file already uses lambdas, so the build probably handles default interface methods too, but the lowest supported Android level is worth checking.

I considered adding the guid and offset to `onError` itself, but that changes a signature others implement. I also considered retrying the failed piece inside the uploader. That would delay the error for everyone and force me to choose a number of attempts and a wait, when the caller knows better whether the network is back or the user still wants the post.

The entry point is a separate public method, `resumeFile`, and `uploadFile` keeps its parameters and passes an empty guid and `0L`. `resumeFile` has no hot-patch check of its own, because I do not want to make up a method number. All its work happens in `uploadFileSync`, which has the check, and I adjust the comment on the hook to say so. The private methods that gain parameters must list them in their `PatchProxy.proxy` arrays as well, since those arrays describe the signature.

A guid and an offset only make sense together. If the very first piece fails, the report carries an empty guid and offset 0, and resuming from that is just a fresh upload. If an empty guid arrives with a positive offset, skipping ahead would leave the server with an upload that lacks its beginning. So the position is kept only when the guid is not empty, and whenever I fall back to offset 0 I clear the guid too, so a restart never continues under an old id.

The upper bound needs tightening. The present condition accepts an offset equal to the file length. With 3,000,000 for that same file, the skip would reach the end, there would be nothing to read, and the caller would hear nothing at all. A failed piece always starts before the end of the file, so this value can only be a mistake or a file that has since become shorter. I use a strict comparison, and such a value starts over.

The existing fallback for a short skip is also wrong once it can be reached. It calls `skip(0L)` and sets `offset` to 0, but skipping zero bytes does not rewind the stream. Bytes from the middle of the file would be sent as if they were its beginning. I close the stream and open the file again before starting over. The `finally` block closes whichever stream is current, and if reopening throws, closing the old one twice is harmless.

To signal the stop, `uploadChunk` returns null after an `IOException`. An empty string is not distinct enough, because a reply that carries no guid can leave the value empty without any request having failed. The loop checks for null directly after the call, before the whole-file check, so a failed single-piece upload no longer reaches that check. The plain return still passes through the existing `finally`.

Some limits remain. Only an `IOException` yields a position; JSON errors still propagate as they do now. A connection may drop after the server has stored a piece but before its reply arrives, and the resumed run then sends that piece again, which the server probably accepts but which should be confirmed. I also cannot tell whether the file has changed between the two runs, so the comment on the new method asks for the same, unchanged file.

A test should fail the second of three requests and check that there is exactly one report, with the first guid and 1,024,000, and no third request. It should then resume from those values and check that the first request carries them along with the matching bytes. Further cases should cover an empty guid with a positive offset and an offset equal to the length, both of which must begin at 0 with an empty guid. A callback that implements only `onResult` and `onError` should still receive the message.

@@ -1,10 +1,13 @@
 /*
  * Uploads a file to the feed video endpoint in pieces, on a background thread. uploadFile queues
- * the work, and uploadFileSync starts at offset 0 with 1,024,000-byte pieces. uploadChunks reads
- * the file into a buffer and calls uploadChunk each time the buffer reaches that size, then once
- * more for any remainder. uploadChunk sends one multipart request and returns the guid.
+ * the work from the first byte, and resumeFile queues it from the piece at which an earlier run
+ * was interrupted. Both go through uploadFileSync, which uses 1,024,000-byte pieces. uploadChunks
+ * reads the file into a buffer and calls uploadChunk each time the buffer reaches that size, then
+ * once more for any remainder. uploadChunk sends one multipart request and returns the guid.
  * uploadChunks passes that guid into the next call, so later pieces carry the id that earlier
- * responses returned. Outcomes reach the ChunkUploadCallback on that worker thread.
+ * responses returned. A request that throws an IOException ends the run: uploadChunk reports the
+ * guid and offset to resume from and returns null, and no further piece is sent. Outcomes reach
+ * the ChunkUploadCallback on that worker thread.
  */
 package com.talvetra.vchat.feed.helper;
 
@@ -39,18 +42,32 @@
  */
 public class ChunkedFileUploader {
     /**
-     * Hot-patch hook checked at the top of each method here: when it is set and the patch reports
-     * the call as supported, the method returns the patch's result instead of running its own
-     * body.
+     * Hot-patch hook checked at the top of each method here except resumeFile, whose work is all
+     * done in uploadFileSync: when it is set and the patch reports the call as supported, the
+     * method returns the patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * onResult gets the guid and data.result from a response whose data.status is 200; onError
-     * gets the message of an IOException thrown by a request.
+     * gets the message of an IOException thrown by a request, by way of onInterrupted.
      */
     public interface ChunkUploadCallback {
         void onResult(String guid, String result) throws JSONException;
         void onError(String message);
+
+        /**
+         * 上传中断，之后可以用 resumeFile 从中断处继续
+         *
+         * Called once when a request throws an IOException; the run sends nothing after it. The
+         * default only forwards the message to onError, so an override that still wants onError
+         * has to call it.
+         * @param guid 中断切片所属的上传 guid，第一个切片就失败时为空
+         * @param offset 中断切片的起始位置
+         * @param message 错误信息
+         */
+        default void onInterrupted(String guid, long offset, String message) {
+            onError(message);
+        }
     }
 
 
@@ -72,13 +89,31 @@
         // The upload itself runs in uploadFileSync through the thread pool's runAsync, and results
         // come back only through the callback.
         ThreadPool.INSTANCE.runAsync(() -> {
-            uploadFileSync(filePath, uploadCode, callback);
+            uploadFileSync(filePath, uploadCode, "", 0L, callback);
         });
     }
 
-    private static void uploadFileSync(String filePath, String uploadCode, ChunkUploadCallback callback) {
+    /**
+     * 从中断处继续上传文件
+     *
+     * The file must be the same, unchanged file as in the interrupted run. A guid that is empty or
+     * an offset that does not lie inside the file starts the upload over from the first byte.
+     * @param filePath 文件路径
+     * @param uploadCode 上传代码
+     * @param guid onInterrupted 返回的 guid
+     * @param offset onInterrupted 返回的起始位置
+     * @param callback 上传回调
+     * @throws Exception 异常
+     */
+    public static void resumeFile(final String filePath, final String uploadCode, final String guid, final long offset, final ChunkUploadCallback callback) throws Exception {
+        ThreadPool.INSTANCE.runAsync(() -> {
+            uploadFileSync(filePath, uploadCode, guid, offset, callback);
+        });
+    }
+
+    private static void uploadFileSync(String filePath, String uploadCode, String guid, long offset, ChunkUploadCallback callback) {
         if (changeQuickRedirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath, uploadCode, callback}, (Object)null, changeQuickRedirect, true, 23755, new Class[]{String.class, String.class, ChunkUploadCallback.class}, Void.TYPE);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath, uploadCode, guid, offset, callback}, (Object)null, changeQuickRedirect, true, 23755, new Class[]{String.class, String.class, String.class, Long.TYPE, ChunkUploadCallback.class}, Void.TYPE);
             if (result.isSupported) {
                 return;
             }
@@ -87,9 +122,10 @@
         File file = new File(filePath);
 
         try {
-            // Always starts at offset 0 with 1,024,000-byte pieces; any checked failure, including
-            // the file failing to open, is rethrown unchecked on the worker thread.
-            uploadChunks(file, uploadCode, 0L, 1024000, callback);
+            // Always uses 1,024,000-byte pieces, so a resumed run keeps the piece boundaries of the
+            // interrupted one; any checked failure, including the file failing to open, is
+            // rethrown unchecked on the worker thread.
+            uploadChunks(file, uploadCode, guid, offset, 1024000, callback);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -97,19 +133,19 @@
 
     /**
      * 上传切片
+     *
+     * guid is empty for a fresh upload and the interrupted upload's id for a resumed one; each
+     * in-loop uploadChunk return value replaces it.
      * @throws Exception
      */
-    private static void uploadChunks(File file, String uploadCode, long offset, int BLOCK_SIZE, ChunkUploadCallback callback) throws Exception {
+    private static void uploadChunks(File file, String uploadCode, String guid, long offset, int BLOCK_SIZE, ChunkUploadCallback callback) throws Exception {
         if (changeQuickRedirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{file, uploadCode, offset, BLOCK_SIZE, callback}, (Object)null, changeQuickRedirect, true, 23753, new Class[]{File.class, String.class, Long.TYPE, Integer.TYPE, ChunkUploadCallback.class}, Void.TYPE);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{file, uploadCode, guid, offset, BLOCK_SIZE, callback}, (Object)null, changeQuickRedirect, true, 23753, new Class[]{File.class, String.class, String.class, Long.TYPE, Integer.TYPE, ChunkUploadCallback.class}, Void.TYPE);
             if (result.isSupported) {
                 return;
             }
         }
 
-        // Starts empty for the first piece and is replaced by each in-loop uploadChunk return
-        // value.
-        String guid = "";
         String fileName = file.getName();
         long length = file.length();
         MDLog.i("LogUpdateUtil", "准备上传，文件总大小：" + length + ", offset:" + offset + "   BLOCK SIZE " + BLOCK_SIZE + "::" + Thread.currentThread().getName());
@@ -120,16 +156,22 @@
 
         long skipSize;
         try {
-            // Only a positive offset no larger than the file length is kept; any other value, or a
-            // skip that moves a different number of bytes than asked, sets offset to 0.
-            if(offset > 0 && offset <= length) {
+            // A resume point is kept only when it has a guid and lies inside the file. Offset and
+            // guid belong together, so giving up one gives up the other.
+            boolean resuming = offset > 0 && offset < length && !StringUtil.isEmpty(guid);
+            if(resuming) {
                 skipSize = ((InputStream)inputStream).skip(offset);
-                if(skipSize < 0 || skipSize != offset) {
-                    skipSize = ((InputStream)inputStream).skip(0L);
-                    offset = 0;
+                if(skipSize != offset) {
+                    // The stream may already have moved, so starting over needs a fresh one.
+                    ((InputStream)inputStream).close();
+                    inputStream = new BufferedInputStream(new FileInputStream(file));
+                    resuming = false;
                 }
-            } else {
+            }
+
+            if(!resuming) {
                 offset = 0;
+                guid = "";
             }
 
             MDLog.i("LogUpdateUtil", "开始位置：" + offset);
@@ -148,6 +190,13 @@
                 if(bufferedSize >= BLOCK_SIZE) {
                     // 累积到足够大小，上传
                     guid = uploadChunk(file, byteArrayOutputStream, offset, length, (long)BLOCK_SIZE, uploadCode, guid, callback);
+
+                    // 切片上传失败，停止上传，等待调用方恢复
+                    if(guid == null) {
+                        // The callback already has the resume point; the finally block closes both
+                        // streams.
+                        return;
+                    }
 
                     // 如果是一次性上传完成的（不切片），就直接结束上传
                     if(offset == 0 && bufferedSize >= length) {
@@ -261,12 +310,13 @@
 
             return guid;
         } catch (IOException e) {
-            // Only IOException is caught here: the callback hears the error and an empty guid goes
-            // back. JSON errors propagate to uploadChunks instead.
+            // Only IOException is caught here: the callback hears the error together with the guid
+            // and offset this piece was sent with, and null goes back so that uploadChunks stops.
+            // JSON errors propagate to uploadChunks instead.
             MDLog.i("LogUpdateUtil", e.getMessage());
             e.printStackTrace();
-            callback.onError(e.getMessage());
-            return "";
+            callback.onInterrupted(guid, offset, e.getMessage());
+            return null;
         }
     }
 
